The phone-unlock service registers its unlock receiver again on every onBind and every onStartCommand. When the service is both started and bound, or started several times, the receiver is probably registered more than once, so one unlock can reach it several times. Whether onDestroy unregisters depends only on the shared session-active flag. That flag is raised even when registration fails, and other code can change it, so the service can try to unregister a receiver that was never registered or skip one that was. The service should register at most once per instance, unregister exactly what it registered, and raise the session flag only after registration succeeds.

Today registerUnlockReceiver builds an IntentFilter for ACTION_USER_PRESENT and calls SharedCacheData.setSessionActive(true). Then it calls registerReceiver with the single unlockReceiver field. onBind and onStartCommand both call it, and nothing checks whether the receiver is already registered. onStartCommand runs on every startService call. If the application starts the service and something also binds it, registerReceiver runs two or more times for the same receiver object. On Android each such call probably adds another filter entry for that receiver, so one unlock broadcast can reach onReceive once per registration.

onDestroy reads SharedCacheData.isSessionActive(), lowers it, and only then unregisters. That flag is not owned by this instance. It lives in a shared cache, and other parts of the program probably read or write it. If something else lowers it while the service runs, onDestroy skips unregisterReceiver and the receiver is leaked when the service dies. The reverse also happens. The flag is set before registerReceiver, so a failed registration still leaves it true. onDestroy then unregisters a receiver that was never registered and relies on catching IllegalArgumentException. The comment in registerUnlockReceiver admits this.

The cause is that one global boolean does two jobs. It is a session-state signal for the rest of the program, and it is this service's private record of registration. I want to split those jobs. The service will keep a private receiverRegistered field, set only after registerReceiver returns normally. registerUnlockReceiver will register only when that field is false. onDestroy will unregister only when it is true, and it clears the field first, as it does with the flag today. The session flag keeps its outward meaning. It is raised whenever the service runs with the receiver in place, and onDestroy lowers it if it is set.

I could instead keep the global flag as the guard and just check it before registering. That would stop the duplicates within one service instance. But it would make registration depend on a value other code can change. A stale true left by a previous instance or another component would stop this instance from registering at all. An instance field is the correct scope because the registration belongs to this Context. It also makes the IllegalArgumentException catch a real safety net rather than the normal failure path.

I also reorder registerUnlockReceiver so setSessionActive(true) runs after the registration block, both on first registration and on later calls that find it already done. If registerReceiver throws, the exception reaches the existing catch in onBind or onStartCommand before the flag is raised, and receiverRegistered stays false. Both callers still log the same messages and return the binder or 1 as before. The old comment about the flag being set early becomes false, so I replace it. I also rewrite the class header, which says the flag is the only record of registration.

Example one: the service is started, then bound. Today registerReceiver runs twice, the flag is true, and an unlock probably triggers onReceive twice. With the change, the onStartCommand call registers and sets receiverRegistered. The onBind call sees it set, skips registerReceiver, and only raises the flag again. One unlock gives one onReceive, and onDestroy unregisters once and lowers the flag.

Example two: registerReceiver throws during onStartCommand. Today the flag is already true, so onDestroy lowers it, calls unregisterReceiver, gets IllegalArgumentException and logs "A case where PhoneUnlockedReceiver was already somehow unregistered or was not registered". With the change the flag stays as it was and receiverRegistered is false. onDestroy lowers the flag only if something else had raised it, and it does not call unregisterReceiver.

Tests should cover several cases. Repeated onStartCommand calls plus onBind should give exactly one registerReceiver call and, on destroy, exactly one unregisterReceiver call. A throwing registerReceiver should leave isSessionActive() unchanged and produce no unregister. If the shared flag is lowered externally while the service runs, onDestroy must still unregister.

@@ -1,8 +1,10 @@
 /*
  * Keeps a PhoneUnlockedReceiver registered for ACTION_USER_PRESENT while the service is started or
- * bound. onBind and onStartCommand both register it and raise the SharedCacheData session-active
- * flag. onDestroy unregisters it only while that flag is set, and lowers the flag first. The flag
- * is the only record of whether registration happened.
+ * bound. onBind and onStartCommand both ask for registration, which happens at most once per
+ * service instance, and raise the SharedCacheData session-active flag once the receiver is in
+ * place. onDestroy lowers that flag if it is set and unregisters the receiver only if this
+ * instance actually registered it. The session flag is shared state for the rest of the program;
+ * the instance keeps its own record of registration.
  */
 package com.alveria.gcm;
 
@@ -23,6 +25,11 @@
      * unregisterReceiver matches it.
      */
     PhoneUnlockedReceiver unlockReceiver = new PhoneUnlockedReceiver();
+    /**
+     * True only after registerReceiver succeeded for unlockReceiver on this instance, and until
+     * onDestroy unregisters it.
+     */
+    private boolean receiverRegistered = false;
 
     @Instrumented
     public class ServiceBinder extends Binder {
@@ -35,11 +42,14 @@
     }
 
     private void registerUnlockReceiver() {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-        // The flag is set before registerReceiver, so if registration throws, the flag is still
-        // true. onDestroy then hits IllegalArgumentException, which it catches.
+        if (!this.receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+            registerReceiver(this.unlockReceiver, intentFilter);
+            this.receiverRegistered = true;
+        }
+        // The flag is raised only once the receiver is registered, so a failed registration
+        // leaves it untouched and onDestroy has nothing to unregister.
         SharedCacheData.setSessionActive(true);
-        registerReceiver(this.unlockReceiver, intentFilter);
     }
 
     @Override
@@ -66,6 +76,9 @@
         try {
             if (SharedCacheData.isSessionActive()) {
                 SharedCacheData.setSessionActive(false);
+            }
+            if (this.receiverRegistered) {
+                this.receiverRegistered = false;
                 unregisterReceiver(this.unlockReceiver);
             }
         } catch (IllegalArgumentException e) {
